Mid-roll breaks start late. The VAST documents of a break are only requested once its time is reached, so the content keeps playing while the ad server answers, and the break cuts in some time after its place.

When content positions are reported ahead of a break, its ads should be fetched up to ten seconds beforehand and be ready on time. Each break should still be requested once, shown once, and never early. Passed-over breaks, reloaded cues and closed content must leave nothing behind. Ad requests and fill reports may therefore come earlier, even for breaks never reached.

The delay comes from the order of work in onShowTime. It takes the break out of midRolls, calls loadVastAds, and only hands the cues over from the listener. onShowTime is reached from trackContentPosition, and only when dueBreaks returns something for the current position. So the first moment anything is asked of the ad server is the moment the break should already be on screen.

Take a break with key 6000, which is 60,000 ms since keys are the seek time divided by 10. At a reported position of 50,000 the present code finds nothing due and returns. At 60,000 it finds the break and starts the load. If the documents take two seconds to arrive and the content plays on meanwhile, the viewer sees the break at about 62,000, two seconds into material that was meant to follow it.

I want positions that are not yet due to do some useful work. When nothing is due, trackContentPosition asks for the breaks due ten seconds further on and starts their loads. At 49,000 that means looking at 59,000, so key 6000 is still out of reach. At 50,000 it means looking at 60,000, the key falls within the window, and the load starts. At 60,000 the break is due as before, and its ads have normally been parsed by then.

Reusing dueBreaks for the look-ahead is deliberate. Because the look-ahead only happens when the same call found nothing at the current position, everything returned for the later position must be upcoming. It also keeps the scaling to units of 10 ms in one place, so the look-ahead and the real check cannot drift apart. The list comes latest first, so I walk it backwards and the nearest break is requested first.

The simplest alternative is to call loadVastAds early and again when the break is due, trusting it to skip ads already parsed. That fails when the answer is still on its way: the second call would probably ask for the same documents again and report the fill twice. I need to remember that a load was started and whether it has finished, and that is what BreakLoad holds, one per break time in breakLoads.

Another option is to load every mid-roll as soon as the cues arrive. That needs no window, but it asks for ads that may be an hour away, and many viewers never get there. Ad tags are probably also meant to be used soon after they are requested. Ten seconds leaves generous room for a slow server while keeping the ads fresh and the wasted requests few.

BreakLoad is itself the ResultListener given to loadVastAds. When the break comes due, onShowTime takes the load out of the map and calls whenFinished. If the answers are in, the break goes on at once; if not, the listener is kept and runs when onResult arrives. A viewer who seeks from 52,000 to 60,000 during the load therefore waits only for the rest of that load. With no load at all, for example when the first reported position is already past the break, onShowTime loads the ads itself exactly as it does now.

When the load has already finished, I post the listener to the main looper instead of calling it directly. Today the callbacks hear about a break after trackContentPosition has returned, since the load's result is probably posted as well. A direct call would pause the content from inside the caller's own position report, which is a new kind of re-entrancy that I do not want to introduce. The fields of BreakLoad are unsynchronized, on the assumption that positions are reported on the main thread like the load results; that is worth confirming.

The break stays in midRolls while its ads load. This matters because other code reads that map: the player asks isAdBreak(position) and reads getAdsCounter, and neither should see a break vanish ten seconds early. Nor does the early load touch resolveCues, which uses up an iteration for each cue it keeps. That call stays in the show listener, so preparing a break that is never reached costs its cues nothing.

Passed-over breaks need care. With breaks at 5500 and 6000, a position of 50,000 starts both loads. A seek to 61,000 makes both due; the later one is shown and the earlier one is dropped from midRolls. Its entry in breakLoads has to go in the same loop, or it would linger with no break behind it. An unfinished load dropped this way simply ends with nobody waiting.

Replacing the cues is the riskier case. loadItems can run in the middle of playback with refresh false, and it then stores new cue lists under what may be the same times. If key 6000 still pointed at a finished load, onShowTime would treat the new cues as ready although only the earlier objects had been filled, and their VAST cues would probably be filtered out. Clearing breakLoads at the top of loadItems covers both a null answer and a real one, and the next position starts the load afresh. onVideoClosed clears it too, alongside the other state it resets.

A failed load is not repeated when the break comes due. Today a break gets one attempt, and resolveCues then decides which cues can be shown; I keep that rule so that a break does not report its fill twice with different answers. The visible difference is one of timing: requests and fill reports come up to ten seconds earlier, and they also happen for a break the viewer leaves before reaching. A viewer who seeks back after a load has finished keeps those ads until the break is due, which seems better than requesting them again.

One limit depends on the callers. The look-ahead runs only when a position is reported while nothing is due. If some caller checks isAdBreak first and reports a position only once that is true, it gets the present behaviour, no worse and no better. I would not make isAdBreak start loads, since a yes-or-no question should not send requests, so it has to be checked that the player reports its position regularly.

Tests should use a break at 6000 and count requests. Nothing is sent at 49,000, one load starts at 50,000, and none is added at 51,000 or 60,000. The callbacks must hear nothing before 60,000, then exactly once, both when the answer came early and when it comes after the break is due. Further cases should cover a seek over two prepared breaks, a reload between 50,000 and 60,000 that leads to a fresh load for the new cues, a close that empties breakLoads, and a first position of 60,000 that loads on the spot.

@@ -69,6 +69,11 @@
      * any value of 0 or more as a position in ms.
      */
     public static final long CONTENT_ENDED = -2L;
+    /**
+     * How long before a mid-roll break (ms) its VAST documents are requested, so the break can
+     * start on time.
+     */
+    public static final long PRELOAD_AHEAD_MILLIS = 10000L;
 
     /** Which rolls the ads screen is showing, so its result continues the right way. */
     public static final int ROLL_NONE = 0;
@@ -278,6 +283,11 @@
     public List<Cue> postRolls = Collections.emptyList();
     /** Mid-rolls keyed by their time (seek ms / 10, see AdResponse.AdRolls.groupMidRollsByTime). */
     public Map<Long, List<Cue>> midRolls = new HashMap<>();
+    /**
+     * VAST loads started ahead of their break, under the same keys as midRolls. An entry leaves
+     * together with its break, and all of them go when the mid-rolls are replaced.
+     */
+    public final Map<Long, BreakLoad> breakLoads = new HashMap<>();
     /**
      * Reset to ROLL_NONE once a result has used it, so one screen result resumes one roll at most.
      */
@@ -380,6 +390,9 @@
      * shown, or the content is let play when there are none.
      */
     public void loadItems(AdResponse response, boolean refresh, Callbacks callbacks) {
+        // The loads belong to the cue objects replaced below; new cues under the same time have to
+        // be loaded themselves.
+        breakLoads.clear();
         // A null answer or no first object clears every roll, so cues of earlier content cannot
         // play.
         AdResponse.AdRolls rolls = response != null ? response.getFirstObject() : null;
@@ -485,12 +498,14 @@
 
     /**
      * Records the content position (ms); when breaks are due, the latest is shown and the earlier
-     * ones passed over are dropped.
+     * ones passed over are dropped. When none is due, the ads of the breaks coming up soon are
+     * loaded.
      */
     public void trackContentPosition(long positionMillis) {
         contentPosition = positionMillis;
         List<Long> due = dueBreaks(positionMillis);
         if (due.isEmpty()) {
+            preloadBreaks(positionMillis);
             return;
         }
         // Only the latest due break is shown; after a seek past several breaks, the earlier ones
@@ -499,6 +514,7 @@
         List<Cue> cues = midRolls.get(latest);
         for (Long time : due) {
             if (!time.equals(latest)) {
+                breakLoads.remove(time);
                 midRolls.remove(time);
             }
         }
@@ -513,20 +529,84 @@
     }
 
     /**
-     * Shows the mid-roll break of the given time, once its VAST ads are loaded.
+     * Starts the VAST load of each break that comes due within PRELOAD_AHEAD_MILLIS of the
+     * position (ms), once per break. Called only while no break is due at the position itself.
+     */
+    public final void preloadBreaks(long positionMillis) {
+        List<Long> upcoming = dueBreaks(positionMillis + PRELOAD_AHEAD_MILLIS);
+        // The list is latest first; walked backwards, the nearest break is requested first.
+        for (int i = upcoming.size() - 1; i >= 0; i--) {
+            Long time = upcoming.get(i);
+            // The break stays in midRolls: it is still to come for everything that reads the map.
+            List<Cue> cues = midRolls.get(time);
+            if (cues == null || cues.isEmpty() || breakLoads.containsKey(time)) {
+                continue;
+            }
+            BreakLoad load = new BreakLoad();
+            breakLoads.put(time, load);
+            loadVastAds(cues, load);
+        }
+    }
+
+    /**
+     * Shows the mid-roll break of the given time, once its VAST ads are loaded; a load started
+     * ahead of the break is used instead of a second one.
      */
     public void onShowTime(Long time) {
-        // Removed before loading, so each break shows at most once even while further positions
-        // arrive during its VAST load.
+        // Both are removed first, so each break shows at most once even while further positions
+        // arrive before its VAST load has finished.
         final List<Cue> cues = midRolls.remove(time);
+        BreakLoad load = breakLoads.remove(time);
         if (cues == null || cues.isEmpty()) {
             return;
         }
-        loadVastAds(cues, loaded -> {
+        ResultListener show = loaded -> {
             shownRoll = ROLL_MID;
             // resolveCues runs only after loading, so its VAST check sees the newly parsed ads.
             deliver(new ListUpdateConsumer(this, resolveCues(cues)));
-        });
+        };
+        if (load != null) {
+            load.whenFinished(show);
+        } else {
+            // No position was reported shortly before the break, e.g. after a seek onto it.
+            loadVastAds(cues, show);
+        }
+    }
+
+    /**
+     * The VAST load of one mid-roll break, started before the break is due. It keeps the result
+     * until the break is shown, or the break's listener until the result is there.
+     */
+    public static final class BreakLoad implements ResultListener {
+        public boolean finished = false;
+        /** Result of the load; only meaningful once finished is true. */
+        public boolean loaded = false;
+        /** Set when the break came due before the load finished. */
+        public ResultListener waiting;
+
+        @Override
+        public void onResult(boolean loaded) {
+            this.loaded = loaded;
+            finished = true;
+            ResultListener next = waiting;
+            waiting = null;
+            if (next != null) {
+                next.onResult(loaded);
+            }
+        }
+
+        /**
+         * Continues with the listener once the load has finished, at the earliest after the
+         * caller has returned.
+         */
+        public void whenFinished(final ResultListener then) {
+            if (finished) {
+                // Posted, so the callbacks are never called from inside a position report.
+                new Handler(Looper.getMainLooper()).post(() -> then.onResult(loaded));
+            } else {
+                waiting = then;
+            }
+        }
     }
 
     /**
@@ -652,6 +732,7 @@
         activeCue = null;
         vast = null;
         contentPosition = 0L;
+        breakLoads.clear();
     }
 
     // ---- VAST ----
